Every field tag in the category list reply is read with the same two steps, copied seven times: advance the parser, then store the text it lands on as a string. The note on what happens with an empty element is written against only one of the seven copies, although all of them behave that way. Each copy also stores an event value that is overwritten straight away. A new field or a fix to how text is read has to be made seven times. The reading should exist once, and the parse results must not change.

GetSortList walks the pull-parser events in one loop. For each START_TAG it checks the tag name. resultcode, info and the seven field tags each get their own branch. The seven field branches for goodskey, goodstitle, goodspics, indexnum, rn, priceold and pricenow differ only in which setter they call on respSortModel. Each one runs event = mPullParser.next(), then passes String.valueOf(mPullParser.getText()) to its setter.

That repetition is the only real awkwardness here. The steps that turn a field tag into a value are written seven times over. Only the goodskey branch carries the comment about empty elements, so a reader could think the behaviour is special to goodskey when every branch shares it. Changing how text is read would mean touching all seven places and keeping them in step.

The assignment to event inside those branches does nothing. Each branch ends in break, which leaves the switch, and the loop tail then runs event = mPullParser.next(). That overwrites the value before anything reads it. The only effect of the branch's next() call is to move the parser forward one event. The value itself is thrown away.

I plan to add a private static helper that takes the XmlPullParser, calls next() once, and returns String.valueOf(getText()). Each field branch then becomes a single setter call with the helper's result as its argument. The helper declares XmlPullParserException and IOException, the same two exceptions that next() can throw. GetSortList already catches both, so error handling stays the same: a parse or read error still falls through to return the list built so far. The empty-element comment moves onto the helper, where it now covers all seven tags.

I also considered replacing the whole else-if chain with a switch on the tag name, or a setter that dispatches by name. A string switch depends on the language level of the build, which I would rather not assume. A name-dispatching setter would just move the same seven-way chain somewhere else. The repeated part is the read, not the choice of setter, so pulling out the read is the smallest change that removes the duplication and keeps the chain easy to follow.

The number of parser moves must stay exactly the same, or the loop would fall out of step with the document. Today a field branch moves once inside the branch and once at the loop tail. With the helper it still moves once in the helper and once at the loop tail. For input like <goodskey>12</goodskey> inside an info element, the parser sits on the START_TAG. The helper moves to the TEXT event and returns "12", so setGoodskey receives "12". The loop tail then moves to the END_TAG for goodskey, which the END_TAG case ignores because the name is not info. That is the same as the current sequence.

For an empty element such as <goodskey></goodskey>, the current branch moves to the END_TAG, where getText() returns null, and String.valueOf turns that into the string "null". The helper does exactly the same, so setGoodskey still receives "null". The loop tail then moves past the closing tag. Keeping String.valueOf inside the helper is what keeps that literal "null" result. Values seen by the task that calls GetSortList stay the same whether the fields are filled or empty.

A field tag that appears before any info element meets a null respSortModel. Today the branch advances the parser and then throws a NullPointerException from the setter call. With the new form, Java evaluates the receiver respSortModel, then the argument, which calls the helper and advances the parser, and only then checks for null when invoking the setter. So the parser still advances, the same exception still comes out, and it still escapes the two catch clauses as before. The resultcode and info branches and the END_TAG handling stay as they are. That includes the early return of null for a resultcode other than "0" and the appending of each model when its info closes.

No name that other code uses changes. The constructor and GetSortList keep their signatures. The helper is private and static because it needs no instance state, only the parser passed in. The HomeListModel setters are called exactly as before, with the same argument values, and the imports already cover XmlPullParser, XmlPullParserException and IOException, so nothing new is needed.

A test should feed one reply with two info elements that fill all seven fields, and check that both models hold the exact strings. A second reply should include one empty field element and check that the stored value is "null" and that the following fields still land on the right model. A third should have resultcode set to something other than "0" and check that GetSortList returns null. These three cases fix the parser-step count, the empty-element behaviour and the early return. Those are the parts a careless version of this refactor could break.

@@ -60,29 +60,19 @@
                         } else if (parserName.equals("info")) {
                             respSortModel = new HomeListModel();
                         } else if (parserName.equals("goodskey")) {
-                            // Advances to the text event before reading. An empty element leaves
-                            // the parser on its END_TAG, where getText() is null and the stored
-                            // value becomes "null".
-                            event =  mPullParser.next();
-                            respSortModel.setGoodskey(String.valueOf(mPullParser.getText()));
+                            respSortModel.setGoodskey(readFieldText(mPullParser));
                         } else if (parserName.equals("goodstitle")) {
-                            event =  mPullParser.next();
-                            respSortModel.setGoodstitle(String.valueOf(mPullParser.getText()));
+                            respSortModel.setGoodstitle(readFieldText(mPullParser));
                         } else if (parserName.equals("goodspics")) {
-                            event =  mPullParser.next();
-                            respSortModel.setGoodspics(String.valueOf(mPullParser.getText()));
+                            respSortModel.setGoodspics(readFieldText(mPullParser));
                         } else if (parserName.equals("indexnum")) {
-                            event =  mPullParser.next();
-                            respSortModel.setIndexnum(String.valueOf(mPullParser.getText()));
+                            respSortModel.setIndexnum(readFieldText(mPullParser));
                         } else if (parserName.equals("rn")) {
-                            event =  mPullParser.next();
-                            respSortModel.setRn(String.valueOf(mPullParser.getText()));
+                            respSortModel.setRn(readFieldText(mPullParser));
                         }else if (parserName.equals("priceold")) {
-                            event =  mPullParser.next();
-                            respSortModel.setPriceold(String.valueOf(mPullParser.getText()));
+                            respSortModel.setPriceold(readFieldText(mPullParser));
                         }else if (parserName.equals("pricenow")) {
-                            event =  mPullParser.next();
-                            respSortModel.setPricenow(String.valueOf(mPullParser.getText()));
+                            respSortModel.setPricenow(readFieldText(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -107,6 +97,17 @@
 
     }
 
+    /**
+     * Reads the value of the field tag the parser stands on. Advances to the text event before
+     * reading. An empty element leaves the parser on its END_TAG, where getText() is null and the
+     * returned value becomes "null". The caller's loop moves past the closing tag afterwards.
+     */
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return String.valueOf(parser.getText());
+    }
+
 
 
 }
